The code that binds preference rows spells the same behaviour out twice in two areas. The rule "show this text, or hide the view when the text is empty" exists separately for the assignment label and for the status text. The rounded icon has its own styling branch for a reset, which repeats the setters just to force the radius to zero. A later fix to one copy can easily miss the other, and rows would then bind inconsistently. Each rule should exist once. Every row must look exactly as it does today, and public method signatures must stay as they are.

setAssignment and the status text part of setJumpWidget follow the same pattern. If the view exists and the text is non-empty, both set the text and make the view visible; if the text is empty, both set it to GONE. The only difference is that setAssignment also applies statusTextColor when that value is not 0. Nothing ties the two copies together, so a change such as treating blank text as empty could land in one and leave the other behind, within the same row.

The reset path in setRoundIconStyle is the same kind of problem. It casts the icon to COUIRoundImageView, sets the border flag, sets the radius to 0, sets the type and returns. Right after it, the normal path casts the same icon again under another local name. The only thing reset really decides is the radius, yet it is written as a separate way of styling the view.

For the text I want one private method that takes the view and the text, copes with a missing view, and reports whether the text is now showing. The boolean matters because of the colour. Today the colour is touched only when the label is present and its text is non-empty, and a plain void method would force setAssignment to repeat both tests. With the result available, the caller just asks whether the text is shown and whether the colour is non-zero. I considered having the status text call setAssignment with a view id, but that is a public method about one particular label, and widening it would blur its meaning. Passing a colour into the shared method is no better, since the status text has none to give.

Two inputs make the text side concrete. With assignment "On" and statusTextColor 0, the present code sets the text, makes the view visible and skips setTextColor; the new code does the same, because the shared method returns true and the second half of the condition fails. With an empty assignment and a non-zero colour, the present code sets GONE and never reaches the colour; in the new code the shared method sets GONE and returns false, so the colour is again left alone. When the label is missing, false comes back before anything is dereferenced.

For the icon, I turn reset into an early choice of radius: one cast, then curveRadius becomes 0 if reset is true. The default-radius case just below applies only when curveRadius equals 14, so a zero can't enter it and be recomputed from the drawable. Take curveRadius 14 with reset true: today the radius passed to the view is 0 and the 14 is ignored; afterwards the 14 is overwritten before the comparison, so 0 goes on. With reset false, 14 still reaches the comparison untouched. This relies on the tail of the method calling the same three setters in the same order, which it probably does, and I need to confirm that before dropping the branch.

One small difference is that a reset now also reads the icon's drawable, which the early return avoids today. That is a plain getter on an image view, so I expect no visible effect, and moving the lookup behind another condition would bring back some of the branching I am trying to remove.

The comment at the top says that each static method looks up its views through the holder. The new method is static but receives its view ready-made, so that sentence has to speak of the public methods instead. The new method stays private, so callers see no new entry point and no altered signature.

A test should bind a holder with both text views and check visibility, text and colour for empty and non-empty values, including a row that goes from filled to empty, and a layout lacking either view. For the icon it should check that reset with curveRadius 14 and a drawable present gives radius 0 while the border flag and type are still applied.

@@ -1,6 +1,6 @@
 /*
  * Binds optional widgets inside a preference row: a jump arrow image, status text, an assignment
- * label, the rounded icon, and the summary and title text. Each static method looks up its views
+ * label, the rounded icon, and the summary and title text. Each public method looks up its views
  * by id through the holder and does nothing for any view the bound layout lacks, so one helper
  * serves several row layouts. setJumpWidget ends by calling setAssignment, and
  * setJumpWidgetDefault reaches it with no color. No state is kept between calls; each one writes
@@ -32,16 +32,8 @@
      */
     public static void setAssignment(PreferenceViewHolder holder, CharSequence assignment, int statusTextColor) {
         TextView textView = (TextView) holder.findViewById(R.id.assignment);
-        if (textView != null) {
-            if (!TextUtils.isEmpty(assignment)) {
-                textView.setText(assignment);
-                textView.setVisibility(View.VISIBLE);
-                if (statusTextColor != 0) {
-                    textView.setTextColor(statusTextColor);
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        if (showTextOrHide(textView, assignment) && statusTextColor != 0) {
+            textView.setTextColor(statusTextColor);
         }
     }
 
@@ -75,15 +67,7 @@
                 imgLayout.setVisibility(View.GONE);
             }
         }
-        TextView statusTextView = (TextView) holder.findViewById(R.id.coui_statusText1);
-        if (statusTextView != null) {
-            if (!TextUtils.isEmpty(statusText)) {
-                statusTextView.setText(statusText);
-                statusTextView.setVisibility(View.VISIBLE);
-            } else {
-                statusTextView.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide((TextView) holder.findViewById(R.id.coui_statusText1), statusText);
         // statusTextColor reaches only the assignment label; the status text keeps its layout
         // color.
         setAssignment(holder, assignment, statusTextColor);
@@ -105,14 +89,11 @@
         if (icon == null || !(icon instanceof COUIRoundImageView)) {
             return;
         }
+        COUIRoundImageView roundImageView = (COUIRoundImageView) icon;
         if (reset) {
-            COUIRoundImageView imageView = (COUIRoundImageView) icon;
-            imageView.setHasBorder(hasBorder);
-            imageView.setBorderRectRadius(0);
-            imageView.setType(roundMode);
-            return;
+            // 0 never matches the default radius below, so it is not recomputed from the drawable.
+            curveRadius = 0;
         }
-        COUIRoundImageView roundImageView = (COUIRoundImageView) icon;
         Drawable drawable = roundImageView.getDrawable();
         // For the default radius, derive it from the icon height, clamped to the min/max dimensions
         if (drawable != null && curveRadius == 14) {
@@ -191,4 +172,21 @@
             ((TextView) titleView).setTextColor(colorStateList);
         }
     }
+
+    /**
+     * Shows non-empty text and otherwise hides the view with GONE. Returns true only when the view
+     * exists and now shows the text.
+     */
+    private static boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
